The five calls in RenderServiceImpl that make a request each carry their own copy of the same steps: fill the form, post it, check the status and pass the response on. The copies sit in companion functions that must be handed the service instance just to reach its client and parsers. Any change to how requests are sent has to be made five times, and the render/remove_layer command name is written out twice. Bring the shared request handling together, so that each call states only what is specific to it. URLs, form fields, field order and results must stay as they are.

Each public method that makes a request is only a shell today. getMessages, for example, opens executeSafely and calls loadMessages in the companion object, passing `this` as an argument. The companion function then does the work through `service.client`, `service.throwForResponse` and `service.parseMessages`. The other four request methods have the same structure, so to understand one call I have to read two functions in different parts of the class.

The cause is the companion object itself. Its own comment says that the helpers take the service explicitly because a companion has no access to the instance's client or parsers. But none of the five functions benefits from being there. Each one needs the instance at once, and each is private, so nothing outside the class can call it. The `service` parameter only works around the placement.

The larger cost is the repetition. All five functions create an `ApiClient.QueryParams`, add fields to it, call `postForm`, test `response.isSuccessful` and call `throwForResponse` when the test fails. Three of them also build the same `$endpoint/wialon/ajax.html` URL and send the same three fields, `svc`, `params` and `sid`. Only the `svc` value, the JSON arguments and the handling of the response differ. If the status check ever has to change, five places must change in step, and one that is missed would still compile.

The copies have also begun to differ in their naming. removeLayer passes its `paramsJson` argument to sendRemoveLayer, where the parameter is called `hitTestLayer`, although the value is posted as the `params` field. A reader of that function would expect a bare layer name there and not a JSON object. With a single function for commands, this argument has one name, `paramsJson`, for all three calls.

I split the shared work into two levels, because there are two kinds of request. The lower level, `postFields`, takes a URL and name and value pairs, fills the `QueryParams`, posts them, checks the status and returns the response. The upper level, `postCommand`, adds the ajax.html path and the three command fields, and it calls `postFields` for the rest. The two hit-test calls post to `avl_hittest_time` and `avl_hittest_pos` with their own fields, so they use `postFields` directly.

Both functions are private members of the instance, so they reach `client` and `throwForResponse` without a parameter. I could have kept a shared helper in the companion object and gone on passing `service`, but that would remove the repetition and leave its awkward cause in place. I could also give the helper the parser as a function argument. However, removeLayer does not parse at all and only closes the response, so it would need a special case. Returning the `Response` lets each caller decide what to do with it.

For the fields I use a `vararg` of `Pair<String, String>` and not a map. The loop adds the pairs in the order in which they are written, so the form keeps today's order, for example `lat`, `lon`, `flags`, `scale`, `radius`, `sid`, `layerName`. A map from `mapOf` would keep the order too, but it would silently drop a repeated name. Pairs behave exactly like the present sequence of `addParam` calls.

A concrete command shows that the request is the same. Take getMessages with endpoint "base", paramsJson "{}" and sid "s1". Today loadMessages posts to "base/wialon/ajax.html" with `svc` = "render/get_messages", `params` = "{}" and `sid` = "s1". Under the new code, `postCommand` receives the endpoint, the command name, "{}" and "s1", and it posts the same three fields to the same URL in the same order. The response then goes to `parseMessages`, as it does now.

The hit test for positions has one conversion that must survive. With a timeout of 2500, the present code sends `(timeout / 1000.0).toString()`, which is "2.5", as `radius`. The new call uses the same expression, so 2500 still gives "2.5", and a timeout of 1000 still gives "1.0". The constant values stay too: `flags` is "48" and `layerName` is the empty string. The method's comment refers to loadHitTestPositions for the scaling, so it has to describe the division directly once that function is gone.

The failure path needs some care. Each copy calls `throwForResponse` on a non-success status and does not return afterwards, so if that function ever came back normally, execution would carry on to the parser or to `close()`. `postFields` keeps this property, because it returns the response after the check whatever `throwForResponse` does. Everything still runs inside the `executeSafely` block, including the construction of the fields, so an exception is raised in the same scope as today.

removeLayer differs from the others because nothing reads its body. The present function closes the response explicitly to release the connection, and that must not get lost in the consolidation. I therefore call `close()` on the result of `postCommand` inside the override, with the comment that explains why. The block still ends in a `Unit` value, which matters because `executeSafely` is called there with a block that yields no `ApiResult`.

Two details about command names deserve attention. The sensor command is sent as "/unit/calc_sensors" with a leading slash, while "render/get_messages" and "render/remove_layer" have none. It looks like an inconsistency, but the server receives that text, so I keep it and mark it with a comment. The name "render/remove_layer" is written both in the direct call and in addRemoveLayer, which queues the same command in a batch. I put it in a private constant in the companion object, so the two routes cannot drift apart.

The companion object therefore stays, but it holds only that constant, and its comment must say so. The file's opening comment also needs new text, because it says that every public override wraps a companion load or send function. That is already untrue of addRemoveLayer, which the same comment goes on to treat as an exception. The signatures of the public methods do not change, so callers have nothing to adapt.

Tests should pin down the requests, since those are what a slip here would alter. For each of the five methods I would record the URL and the ordered fields and compare them with the exact values, including the leading slash, the "2.5" radius and the empty `layerName`. One case per method with a non-success status should show that the failure still goes through `throwForResponse`. For removeLayer, a test should also assert that the response is closed after a success. Whether `ApiClient` can be replaced by a fake still has to be checked; if it cannot, a local HTTP server can record the same details.

@@ -1,9 +1,10 @@
 /*
  * Implements the render calls by posting form requests through ApiClient and turning the JSON
- * replies into ApiResult values. Each public override wraps a companion load or send function in
- * executeSafely. That function builds the URL and QueryParams, posts them, and hands a non-2xx
- * response to throwForResponse. Otherwise it passes the response to a private parser on the
- * instance. Each parser first asks ErrorParser for a server error and only then checks the JSON
+ * replies into ApiResult values. Each public override that makes a request does so inside
+ * executeSafely and states only its URL or command and its fields. postFields and postCommand
+ * build the QueryParams, post them, and hand a non-2xx response to throwForResponse. Otherwise
+ * the override passes the response to a private parser, or just closes it in removeLayer. Each
+ * parser first asks ErrorParser for a server error and only then checks the JSON
  * shape. addRemoveLayer alone makes no request and only adds a call to a BatchBuilder.
  */
 package com.jalberix.wialon.remote.render
@@ -38,6 +39,36 @@
     private class MessagesTypeToken : TypeToken<List<MessageModel>>()
 
     /**
+     * Posts the fields to url in the order given and hands a non-success response to
+     * throwForResponse. The body is returned unread, so the caller has to parse or close it.
+     */
+    private fun postFields(url: String, vararg fields: Pair<String, String>): Response {
+        val params = ApiClient.QueryParams()
+        for ((name, value) in fields) {
+            params.addParam(name, value)
+        }
+        val response = client.postForm(url, params)
+        // isSuccessful is true only for HTTP status codes 200 through 299.
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+        return response
+    }
+
+    /**
+     * Server commands go through ajax.html: "svc" names the command and "params" carries its JSON
+     * arguments.
+     */
+    private fun postCommand(endpoint: String, command: String, paramsJson: String, sid: String): Response {
+        return postFields(
+            "$endpoint/wialon/ajax.html",
+            "svc" to command,
+            "params" to paramsJson,
+            "sid" to sid
+        )
+    }
+
+    /**
      * Accepts only an object of the form {"currMsg":{"pos":{...},"t":1000}}; that example yields a
      * one-item list holding the parsed pos with time 1000.
      */
@@ -113,17 +144,18 @@
     }
 
     /**
-     * Passes this instance in so the companion function can reach client and the parsers.
+     * paramsJson is posted as the "params" field of render/get_messages.
      */
     override fun getMessages(endpoint: String, paramsJson: String, sid: String): ApiResult<List<MessageModel>> {
         return executeSafely {
-            loadMessages(endpoint, this, paramsJson, sid)
+            parseMessages(postCommand(endpoint, "render/get_messages", paramsJson, sid))
         }
     }
 
     override fun getSensors(endpoint: String, paramsJson: String, sid: String): ApiResult<List<Map<Long, String>>> {
         return executeSafely {
-            loadSensors(endpoint, this, paramsJson, sid)
+            // This command name is sent with a leading slash, unlike the render commands.
+            parseSensors(postCommand(endpoint, "/unit/calc_sensors", paramsJson, sid))
         }
     }
 
@@ -133,22 +165,44 @@
      */
     override fun removeLayer(endpoint: String, paramsJson: String, sid: String) {
         executeSafely {
-            sendRemoveLayer(endpoint, this, paramsJson, sid)
+            // Nothing reads the body here, so the response is closed explicitly to release the
+            // connection.
+            postCommand(endpoint, REMOVE_LAYER_COMMAND, paramsJson, sid).close()
         }
     }
 
     override fun getHitTestIndex(endpoint: String, unitId: Long, time: Long, layerName: String, sid: String): ApiResult<Long> {
         return executeSafely {
-            loadHitTestIndex(endpoint, this, unitId, time, layerName, sid)
-        }
-    }
-
-    /**
-     * timeout is sent as the "radius" field, scaled down by 1000 in loadHitTestPositions.
+            // Asks for the message index that matches the given unit and time in the named layer.
+            val response = postFields(
+                "$endpoint/avl_hittest_time",
+                "unitId" to unitId.toString(),
+                "time" to time.toString(),
+                "layerName" to layerName,
+                "revert" to "false",
+                "sid" to sid
+            )
+            parseHitTestIndex(response)
+        }
+    }
+
+    /**
+     * timeout is sent as the "radius" field, divided by 1000.0, so 2500 is sent as "2.5".
      */
     override fun getHitTestPositions(endpoint: String, lat: Double, lon: Double, scale: Int, timeout: Int, sid: String): ApiResult<List<Position>> {
         return executeSafely {
-            loadHitTestPositions(endpoint, this, lat, lon, scale, timeout, sid)
+            // The path is joined with "/", so an endpoint "base" gives "base/avl_hittest_pos".
+            val response = postFields(
+                "$endpoint/avl_hittest_pos",
+                "lat" to lat.toString(),
+                "lon" to lon.toString(),
+                "flags" to "48",
+                "scale" to scale.toString(),
+                "radius" to (timeout / 1000.0).toString(),
+                "sid" to sid,
+                "layerName" to ""
+            )
+            parsePositions(response)
         }
     }
 
@@ -163,126 +217,17 @@
     ): BatchBuilder {
         val params = JsonObject()
         params.addProperty("layerName", layerName)
-        builder.addCall("render/remove_layer", params, ErrorOnlyResponseParser(gson))
+        builder.addCall(REMOVE_LAYER_COMMAND, params, ErrorOnlyResponseParser(gson))
         return builder
     }
 
     /**
-     * Private helpers that take the service explicitly, because a companion object has no access
-     * to the instance's client or parsers.
+     * Holds the command name shared by removeLayer, which posts it at once, and addRemoveLayer,
+     * which adds it to a batch.
      */
     companion object {
 
-        private fun loadHitTestPositions(
-            endpoint: String,
-            service: RenderServiceImpl,
-            lat: Double,
-            lon: Double,
-            scale: Int,
-            timeout: Int,
-            sid: String
-        ): ApiResult<List<Position>> {
-            // The path is joined with "/", so an endpoint "base" gives "base/avl_hittest_pos".
-            val url = "$endpoint/avl_hittest_pos"
-            val params = ApiClient.QueryParams()
-            params.addParam("lat", lat.toString())
-            params.addParam("lon", lon.toString())
-            params.addParam("flags", "48")
-            params.addParam("scale", scale.toString())
-            // timeout is divided by 1000.0, so 2500 is sent as "2.5".
-            params.addParam("radius", (timeout / 1000.0).toString())
-            params.addParam("sid", sid)
-            params.addParam("layerName", "")
-            val response = service.client.postForm(url, params)
-            // isSuccessful is true only for HTTP status codes 200 through 299.
-            if (!response.isSuccessful) {
-                service.throwForResponse(response)
-            }
-            // The parser reads the body, and that read consumes the response.
-            return service.parsePositions(response)
-        }
-
-        private fun loadHitTestIndex(
-            endpoint: String,
-            service: RenderServiceImpl,
-            unitId: Long,
-            time: Long,
-            hitTestLayer: String,
-            sid: String
-        ): ApiResult<Long> {
-            // Asks for the message index that matches the given unit and time in the named layer.
-            val url = "$endpoint/avl_hittest_time"
-            val params = ApiClient.QueryParams()
-            params.addParam("unitId", unitId.toString())
-            params.addParam("time", time.toString())
-            params.addParam("layerName", hitTestLayer)
-            params.addParam("revert", "false")
-            params.addParam("sid", sid)
-            val response = service.client.postForm(url, params)
-            if (!response.isSuccessful) {
-                service.throwForResponse(response)
-            }
-            return service.parseHitTestIndex(response)
-        }
-
-        private fun sendRemoveLayer(
-            endpoint: String,
-            service: RenderServiceImpl,
-            hitTestLayer: String,
-            sid: String
-        ) {
-            // Server commands go through ajax.html: "svc" names the command and "params" carries
-            // its JSON arguments.
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.QueryParams()
-            params.addParam("svc", "render/remove_layer")
-            params.addParam("params", hitTestLayer)
-            params.addParam("sid", sid)
-            val response = service.client.postForm(url, params)
-            if (!response.isSuccessful) {
-                service.throwForResponse(response)
-            }
-            // Nothing reads the body here, so the response is closed explicitly to release the
-            // connection.
-            response.close()
-        }
-
-        private fun loadMessages(
-            endpoint: String,
-            service: RenderServiceImpl,
-            paramsJson: String,
-            sid: String
-        ): ApiResult<List<MessageModel>> {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.QueryParams()
-            params.addParam("svc", "render/get_messages")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-            // A non-success response is handed to throwForResponse before any parsing is tried.
-            val response = service.client.postForm(url, params)
-            if (!response.isSuccessful) {
-                service.throwForResponse(response)
-            }
-            return service.parseMessages(response)
-        }
-
-        private fun loadSensors(
-            endpoint: String,
-            service: RenderServiceImpl,
-            paramsJson: String,
-            sid: String
-        ): ApiResult<List<Map<Long, String>>> {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.QueryParams()
-            params.addParam("svc", "/unit/calc_sensors")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-            val response = service.client.postForm(url, params)
-            if (!response.isSuccessful) {
-                service.throwForResponse(response)
-            }
-            return service.parseSensors(response)
-        }
+        private const val REMOVE_LAYER_COMMAND = "render/remove_layer"
     }
 
 }
